Callers that want to publish the contents of a file, such as a report or configuration snapshot, have no way to do it through the laptop agent publisher. They must read the file themselves and pass the text in. The class already has a private file reader, but nothing uses it, and it always decodes with the platform default charset. That garbles files written in a different encoding. The publisher should be able to send a file's contents as the message body. It should decode with the platform default by default, or with a charset the caller names.

Today the only public entry point is messagePublisher. It takes four strings and sends them as one DDSMessage, with a random hex id in front. Each call sets up and tears down its own participant, topic, publisher and writer. Below it sits readFile. It opens the path, maps the whole channel read-only from 0 to fc.size(), and returns Charset.defaultCharset().decode(bb).toString(). The stream is closed in a finally block. The method is private static and nothing in the class calls it, so reading a file and publishing it is half built but not reachable.

The need has two parts. There is no public way to say "publish this file". And the one decoding path is tied to the machine's default charset. A UTF-8 file containing "café" is the bytes 63 61 66 C3 A9. On a machine whose default is ISO-8859-1, readFile returns "cafÃ©" today, and that is what would go over the wire. With the charset named as UTF-8, the same bytes decode to "café".

I will add a public fileMessagePublisher next to messagePublisher, in two forms. The four-argument form takes the serial type, message type and action like messagePublisher, plus a file path, and uses the platform default charset. The five-argument form also takes a Charset. Both read the file first and then hand the decoded text to messagePublisher as devMessage. The session handling, the id and the teardown therefore stay in one place and are not copied. The short form only delegates to the long one, so there is a single code path.

The read happens before messagePublisher runs. If the file is missing, is a directory or cannot be mapped, the IOException reaches the caller before any participant or topic exists, so nothing is left half created. I let the IOException propagate, declared with throws, rather than logging and swallowing it. readFile already declares it, and a caller asking to publish a file should know when no message went out. That differs from the writer-narrowing failure inside messagePublisher, which is logged. That failure happens mid-session, where the method must clean up and has nothing useful to return.

For readFile, I keep the existing one-argument signature. It now delegates to a new two-argument readFile(path, charset), so anything relying on the default-charset behaviour gets the same result. The new overload holds the body, with the mapping and finally-close unchanged. Only the decode line changes: it uses the passed charset, and falls back to Charset.defaultCharset() when the charset is null. The null fallback gives the five-argument public method a natural "no preference" value. It also keeps the promise in the new javadoc that null means the platform default. I use java.nio.charset.Charset, which is already imported, so no new import is needed.

I considered a charset name as a String instead of a Charset. That would push Charset.forName and its unchecked exceptions into the publisher. A Charset parameter lets the caller pick StandardCharsets or resolve a name on their side, and it matches what readFile already works with. I also considered reading the file inside messagePublisher behind an extra flag. That would overload the meaning of devMessage and change a signature other code probably relies on, so a separate method is cleaner.

Edge cases: an empty file maps a zero-length buffer and decodes to "", which is then published as an empty message body, the same as calling messagePublisher with "". A file larger than Integer.MAX_VALUE bytes makes fc.map throw IllegalArgumentException, as it does today; that does not change. The file is read once per call, and the whole content goes into one sample. The header comment at the top of the class describes only readFile's default-charset decoding, so it has to be updated to mention file publishing and the optional charset. The rest of it, about per-call sessions and the logger and properties being the only kept state, stays true.

A test should pin down a few things. A UTF-8 file with non-ASCII text decodes correctly when StandardCharsets.UTF_8 is passed. Passing null gives the same string as the four-argument form. A missing path throws before any DDS entity is created, which can be checked by asserting the IOException without a running messaging server. Checking that the published sample's devMessage equals the file text needs a DDS environment, so that part probably belongs in an integration test.

@@ -3,8 +3,10 @@
  * only for that call. messagePublisher creates a participant on the configured partition,
  * registers the message type, and creates the topic, publisher and writer. It then writes a single
  * sample and deletes the writer, publisher, topic and participant in reverse order. The only state
- * kept between calls is the class-level logger and string properties. readFile maps a whole file
- * read-only and decodes it with the platform default charset.
+ * kept between calls is the class-level logger and string properties. fileMessagePublisher sends
+ * the contents of a file as the message body through the same per-call session. readFile maps a
+ * whole file read-only and decodes it with the given charset, or the platform default when none
+ * is given.
  */
 package com.dratelio.laptopagent.simpledds.service;
 
@@ -112,6 +114,55 @@
 	}
 
 	/**
+	 * This method is for publishing the content of a file to the messaging
+	 * server, decoded with the platform default charset.
+	 * 
+	 * @param devDeviceSerialType
+	 *            the dev device serial type
+	 * @param devMessageType
+	 *            the dev message type
+	 * @param devAction
+	 *            the dev action
+	 * @param filePath
+	 *            the path of the file whose content is the message
+	 * @throws IOException
+	 *             if the file cannot be read; nothing is published then
+	 */
+	public void fileMessagePublisher(String devDeviceSerialType,
+			String devMessageType, String devAction, String filePath)
+			throws IOException {
+		fileMessagePublisher(devDeviceSerialType, devMessageType, devAction,
+				filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method is for publishing the content of a file to the messaging
+	 * server, decoded with the given charset.
+	 * 
+	 * @param devDeviceSerialType
+	 *            the dev device serial type
+	 * @param devMessageType
+	 *            the dev message type
+	 * @param devAction
+	 *            the dev action
+	 * @param filePath
+	 *            the path of the file whose content is the message
+	 * @param charset
+	 *            the charset of the file, or null for the platform default
+	 * @throws IOException
+	 *             if the file cannot be read; nothing is published then
+	 */
+	public void fileMessagePublisher(String devDeviceSerialType,
+			String devMessageType, String devAction, String filePath,
+			Charset charset) throws IOException {
+		// The file is read before any DDS entity is created, so a read failure leaves nothing
+		// to tear down.
+		String devMessage = readFile(filePath, charset);
+		messagePublisher(devDeviceSerialType, devMessageType, devAction,
+				devMessage);
+	}
+
+	/**
 	 * This method is for reading the file content.
 	 * 
 	 * @param path
@@ -119,6 +170,20 @@
 	 * @throws IOException
 	 */
 	private static String readFile(String path)
+			throws IOException {
+		return readFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method is for reading the file content with the given charset.
+	 * 
+	 * @param path
+	 * @param charset
+	 *            the charset to decode with, or null for the platform default
+	 * @return file content
+	 * @throws IOException
+	 */
+	private static String readFile(String path, Charset charset)
 			throws IOException {
 		FileInputStream stream = new FileInputStream(new File(path));
 		try {
@@ -127,7 +192,8 @@
 			// closes the stream even if mapping or decoding throws.
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0L,
 					fc.size());
-			return Charset.defaultCharset().decode(bb).toString();
+			Charset decoder = charset != null ? charset : Charset.defaultCharset();
+			return decoder.decode(bb).toString();
 		} finally {
 		    stream.close();
 		}
